Let the consent code record a finished choice in one step. Today, accepting all, rejecting all or saving individual purposes and vendors only sends an analytics event, while the resulting consent levels of the SDKs have to be passed on through a separate call. Nothing ties the two together, so a caller can forget one or make the calls in either order. We want a single operation that takes the user's choice together with the SDK levels it leads to, puts the levels into effect first and then reports the choice. The existing methods must keep behaving as they do.

This class has two jobs that belong to the same moment in the user's life. When somebody finishes with the consent screen, the SDKs need new consent levels and analytics needs to hear which choice was made. The header comment states how that is handled at present: each method forwards straight to one of the two injected collaborators. So acceptAll sends the event "cookie_accept_all" and touches nothing else, and rejectAll does the same with "cookie_reject_all". The levels travel through updateTrackerStatuses, which is a different call.

The gap is that the pairing lives only in the caller's head. A caller holding both the choice and the levels has to know that two calls are needed, and has to pick an order without any guidance. If the event goes first, it is sent while the old levels are still in force. If the second call is forgotten, analytics claims a choice that the SDKs never learned about. Neither mistake shows up at compile time, because each method is complete on its own.

I want one public method, applyChoice, that takes the choice and the map of levels. It calls updateTrackerStatuses and then reports the choice. Putting the levels first means the updater has been given the new consent before the event is handed to the tracker. It also settles the failure case: if the update throws, the exception reaches the caller and no event is sent, so analytics does not record a choice that was not applied.

The choice needs a type of its own. The alternative suggested by the present shape would be three combined methods, one each for accept, reject and custom, every one repeating the same two steps and the same ordering. That multiplies the rule I am trying to state once. A sealed class named Choice, with AcceptAll, RejectAll and Custom, lets one method cover them all. Custom carries the same four id sets that updatePurposesAndVendors already takes. I nest the type inside ConsentManager because it means nothing without it, and a nested name cannot collide with another type in the package.

Another option would be to give acceptAll and rejectAll an optional map of levels. I decide against it because an omitted argument would quietly bring back the forgotten update, and a reader of a bare acceptAll() call could not tell whether the omission was intended. With applyChoice the map is required, so leaving it out does not compile.

The link between a choice and its event should exist only once. I put it in a private method, report, and let acceptAll, rejectAll and updatePurposesAndVendors go through it. Otherwise the two event names and the construction of CookieConsent would be written twice, and the combined path could drift away from the single ones. The when inside report names each of the three choices and has no else branch, so nothing can fall into a catch-all and be reported under the wrong name.

Two examples show the effect. Today acceptAll() results in one trackEvent call with "cookie_accept_all", and afterwards it still does, only by way of report(Choice.AcceptAll). For a custom choice with enabledPurposeIds = setOf("p1"), disabledVendorIds = setOf("v1") and the other two sets empty, updatePurposesAndVendors emits one CookieConsent with exactly those sets, both now and later. With applyChoice and a one-entry map of levels, the same custom choice first hands that map to updateTrackerStatuses and then emits the identical CookieConsent.

Compatibility matters here, because DidomiEventTracker holds a ConsentManager and calls updatePurposesAndVendors, acceptAll, rejectAll, showMoreInfo and notifyConsentChanged. None of those signatures change, and none of them starts to update tracker statuses as a side effect. I leave asking for more information out of Choice, since it is an action on the screen and decides nothing about consent. The screen view "cookie_consent" stays outside for the same reason. A caller that has no levels to apply should keep using the single methods; applyChoice does not treat an empty map specially and passes it on like any other.

One assumption still has to be checked: whether the status updater takes effect before it returns. If it does its work asynchronously, applyChoice guarantees only the order of the two calls, not that the SDKs have already switched when the event goes out. That is why the comment on the method speaks about the order in which the collaborators are called and promises nothing beyond it. The header comment also has to change, because its statement that each method uses only one collaborator would no longer be true.

A test should pin down the order for each of the three choices with mocked collaborators: the updater is called once, then the tracker once. It should check that a throwing updater leaves the tracker untouched. It should also confirm that acceptAll, rejectAll and updatePurposesAndVendors send the same events as before and never call the updater. For Custom, four different sets are worth using, so that a swap between purposes and vendors, or between enabled and disabled, would be caught.

@@ -2,8 +2,8 @@
  * Turns consent choices into analytics calls. Per-SDK consent levels are mapped onto analytics
  * providers and tracker statuses and handed to the status updater as one map. Actions on the
  * consent screen become named tracking events, a structured CookieConsent event or a screen view.
- * The class keeps no state: each method forwards straight to one of the two injected
- * collaborators.
+ * The class keeps no state. Most methods forward to one of the two injected collaborators;
+ * applyChoice uses both, the status updater first and the analytics tracker second.
  */
 package app.consent4
 
@@ -32,6 +32,36 @@
     }
 
     /**
+     * Hands over the SDK levels a choice leads to, then reports the choice. The status updater is
+     * always called before the tracker, and if it throws, the choice is not reported.
+     */
+    fun applyChoice(
+        choice: Choice,
+        trackerStatusMap: Map<SdkProvider, SdkProvider.ConsentLevel>,
+    ) {
+        updateTrackerStatuses(trackerStatusMap)
+        report(choice)
+    }
+
+    /**
+     * The only place where a choice is matched to its analytics event.
+     */
+    private fun report(choice: Choice) {
+        when (choice) {
+            Choice.AcceptAll -> analyticsTracker.trackEvent(eventName = "cookie_accept_all")
+            Choice.RejectAll -> analyticsTracker.trackEvent(eventName = "cookie_reject_all")
+            is Choice.Custom -> analyticsTracker.emit(
+                event = CarpoolAndConsentEvent.CookieConsent(
+                    enabledPurposeIds = choice.enabledPurposeIds,
+                    disabledPurposeIds = choice.disabledPurposeIds,
+                    enabledVendorIds = choice.enabledVendorIds,
+                    disabledVendorIds = choice.disabledVendorIds,
+                ),
+            )
+        }
+    }
+
+    /**
      * The when has no else branch, so a new ConsentLevel constant stops compilation until it is
      * mapped here.
      */
@@ -54,7 +84,7 @@
     }
 
     fun acceptAll() {
-        analyticsTracker.trackEvent(eventName = "cookie_accept_all")
+        report(Choice.AcceptAll)
     }
 
     fun updatePurposesAndVendors(
@@ -63,8 +93,8 @@
         enabledVendorIds: Set<String>,
         disabledVendorIds: Set<String>,
     ) {
-        analyticsTracker.emit(
-            event = CarpoolAndConsentEvent.CookieConsent(
+        report(
+            Choice.Custom(
                 enabledPurposeIds = enabledPurposeIds,
                 disabledPurposeIds = disabledPurposeIds,
                 enabledVendorIds = enabledVendorIds,
@@ -74,7 +104,7 @@
     }
 
     fun rejectAll() {
-        analyticsTracker.trackEvent(eventName = "cookie_reject_all")
+        report(Choice.RejectAll)
     }
 
     fun showMoreInfo() {
@@ -87,4 +117,20 @@
     fun notifyConsentChanged() {
         analyticsTracker.trackScreen(screenName = "cookie_consent")
     }
+
+    /**
+     * A finished decision on the consent screen. Asking for more information is not one.
+     */
+    sealed class Choice {
+        object AcceptAll : Choice()
+
+        object RejectAll : Choice()
+
+        data class Custom(
+            val enabledPurposeIds: Set<String>,
+            val disabledPurposeIds: Set<String>,
+            val enabledVendorIds: Set<String>,
+            val disabledVendorIds: Set<String>,
+        ) : Choice()
+    }
 }
